While a save is running, the action bar replaces its buttons with a line of text ending in a percentage, and that number is the only sign of progress. It is easy to miss at a glance and says little about how much is left. Please have the bar also show the progress graphically, as a thin line along its top edge that fills up as the save advances and disappears when the buttons come back. It should fill in reading direction and never overflow the bar. The text, button behaviour and existing calls should stay as they are.

The bar has two faces. Normally it shows the save and delete buttons, and while a save is running a text view takes their place. `showLoading` receives the percentage as an Int, formats it into the `save_loading` string and appends a percent sign. That string is the only thing the bar does with the number, so anyone who wants to know how far a save has come has to read it.

That is a weak signal for an operation that can probably take a while with large files. A number changing inside a short text barely registers in peripheral vision, and it gives no sense of the remaining share. The bar already receives everything it needs for a graphical indicator, because the value is a percentage. The gap is purely in the presentation, so I want to close it inside this view.

The calling side should not have to change. `GridLocalFragment` calls `showLoading((int) percent)` while a save runs and `showActionButtons(show)` to switch back. Those two calls already mark when progress is known and when the buttons return. If the line follows them, every existing caller gets it without a new method to learn.

The first alternative I consider is a `ProgressBar` in the inflated layout. That means touching a layout resource as well as this class, and a new child in a horizontal `LinearLayout` takes part in the row's measurement, so it could push the other children aside. I want a decoration on the top edge that costs no space. Drawing it directly on the bar achieves that, because nothing is measured or laid out differently.

The second question is where to draw. Overriding `onDraw` is the obvious choice, but a `ViewGroup` without a background normally skips it unless `setWillNotDraw(false)` is called, and whether this bar has a background depends on the layout that hosts it. `dispatchDraw` runs in either case. I call `super.dispatchDraw(canvas)` first and draw the line afterwards, so a child with its own background cannot cover it.

The view needs one new piece of state, the percentage currently on display. I keep it in `saveProgress`, with `NO_PROGRESS`, which is -1, meaning that no save is being shown. Zero cannot play that role, because 0 is a legitimate value at the start of a save. At 0 I want the empty track to be visible already, so the user sees that something has begun. Deriving the state from the visibility of `saveLoadingView` would also work, but then the drawing code would depend on how the text happens to be hidden, and the percentage would still have to be stored somewhere.

Values outside the range need a decision. Today `showLoading(120)` produces text ending in "120%", because the value goes straight into the format call. I leave the text alone, since correcting what a caller reports is not the purpose here. The line, however, must not run past the bar, so the value is limited to 0 through 100 before it is stored. The limit also protects the marker: a stray `showLoading(-1)` becomes 0 and shows an empty track, instead of being mistaken for `NO_PROGRESS` and hiding the line in the middle of a save.

A concrete case helps to check the arithmetic. Take a bar 1080 pixels wide on a screen with density 3, and call `showLoading(40)`. Under the present code the text ends in "40%" and nothing else reflects the number. With the line in place, the text is the same, a track 6 pixels high spans all 1080 pixels, and the filled part covers the first 432 pixels. With `showLoading(120)` the text still ends in "120%" and the filled part covers exactly 1080 pixels.

The fill has to respect the layout direction. A line that always grows from the left looks as if it ran backwards in a right-to-left language. I therefore check `layoutDirection` while drawing and anchor the filled part to the right edge in that case. For the same 40 percent example, it then runs from 648 to 1080. Reading the direction at draw time means there is no cached value that could go stale if the direction changes.

For the colours I reuse `c40` and `c41` from the common view resources, with `c40` for the finished part and `c41` for the track. They are probably the shades the bar already gives its buttons, so the line should fit without a new resource. Whether the two contrast well enough at a height of 2 dp still has to be checked on a device. Both paints are created once with the view and coloured in `init`, so drawing allocates nothing.

Ending the save matters as much as showing it. `showActionButtons` makes both buttons visible and hides the progress text, and its body does not look at `isSuccess`. I clear the line there in the same unconditional way, so that the text and the line always vanish together. Giving the line a special appearance for success or failure would add a meaning to `isSuccess` that the method does not give it now, and the fragment passes a variable called `show`, so I would rather not guess.

Both paths go through one small helper, `updateProgressLine`, which stores the value and calls `invalidate()`. It returns early when the value has not changed, which is likely to happen often, because the caller truncates its percentage to an Int and several reports can land on the same number. Neither path requests a layout for the line, since its size depends only on the width of the bar. The helper runs on whatever thread calls `showLoading`, and that must already be the main thread, because the method changes a text view.

Some limits are deliberate. The line jumps to each new value instead of easing towards it, because an animator would need cancelling when the view is detached and a rule for a new save that starts again at 0. The progress is also not kept across recreation of the view. A restored line without a running save behind it would stay on screen until somebody called `showActionButtons`, which is worse than showing nothing until the next report arrives.

A test should draw the bar onto a bitmap-backed canvas with a fixed width and look at the pixels in the top row. It should pin down that nothing is drawn before the first `showLoading`, that 0 gives only the track, that 40 fills the first 40 percent, and that the same value fills from the right under a right-to-left direction. Values of -1 and 120 should give an empty and a full line, while the text still carries the raw number. Finally, after `showActionButtons`, with either argument, the line should be gone, and a following `showLoading` should bring it back.

@@ -1,14 +1,17 @@
 /*
  * A horizontal bar inflated from file_manager_action_bar with save-to-album and delete buttons,
- * plus a text view that takes their place while a save is running. Callers recolor the buttons
- * from the selection count with updateButtons, and switch between the buttons and the progress
- * text with showLoading and showActionButtons. Clicks on both buttons go through this view's
- * onClick to the OnActionBarClickListener, which is held in mListener.
+ * plus a text view that takes their place while a save is running. During a save the bar also
+ * draws a thin line along its top edge that fills up with the progress. Callers recolor the
+ * buttons from the selection count with updateButtons, and switch between the buttons and the
+ * progress display with showLoading and showActionButtons. Clicks on both buttons go through this
+ * view's onClick to the OnActionBarClickListener, which is held in mListener.
  */
 package com.tellaza.pad.mine.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +31,30 @@
 
     var mListener: OnActionBarClickListener? = null
 
-
-
-    companion object {}
+    // Percent of the save being shown, always within 0..MAX_PROGRESS, or NO_PROGRESS while the
+    // buttons are showing and no line is drawn.
+    private var saveProgress = NO_PROGRESS
+
+    // Height of the progress line in pixels.
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    // Paints the full width of the line, which stays visible where the save is not done yet.
+    private val trackPaint = Paint()
+
+    // Paints the part of the line that is already done, on top of the track.
+    private val progressPaint = Paint()
+
+
+
+    companion object {
+        // Outside the percent range on purpose: 0 is a real progress value and shows an empty
+        // track.
+        private const val NO_PROGRESS = -1
+
+        private const val MAX_PROGRESS = 100
+
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
+    }
 
     init {
 
@@ -43,6 +67,10 @@
         saveAlbumButton.setOnClickListener(this)
         deleteButton.setOnClickListener(this)
 
+        // The colors never change, so they are set once here and drawing allocates nothing.
+        trackPaint.color = resources.getColor(com.common.view.R.color.c41)
+        progressPaint.color = resources.getColor(com.common.view.R.color.c40)
+
         // The save button is forced visible only on Android 10 (Q) and later; on older versions it
         // keeps whatever visibility the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,7 +124,7 @@
     }
 
     /***
-     * 显示保存进度
+     * 显示保存进度（文字和顶部进度线）
      */
     @SuppressLint("SetTextI18n")
     fun showLoading(progerss: Int) {
@@ -111,17 +139,35 @@
         // formatting, so it never needs escaping in the string resource.
         saveLoadingView.text =
             java.lang.String.format(resources.getString(com.common.view.R.string.save_loading), progerss) + "%"
+        // The text shows the value as given, but the line must stay inside the bar. Clamping also
+        // keeps a negative value from being taken for NO_PROGRESS.
+        updateProgressLine(progerss.coerceIn(0, MAX_PROGRESS))
     }
 
     /**
      * 隐藏保存进度
      */
     fun showActionButtons(isSuccess: Boolean) {
-        // Both buttons are set to VISIBLE here on every Android version, and the progress text is
-        // hidden.
+        // Both buttons are set to VISIBLE here on every Android version, and the progress text and
+        // the progress line are hidden.
         saveAlbumButton.visibility=View.VISIBLE
         deleteButton.visibility=View.VISIBLE
         saveLoadingView.visibility=View.INVISIBLE
+        updateProgressLine(NO_PROGRESS)
+    }
+
+    /**
+     * 更新顶部进度线
+     */
+    private fun updateProgressLine(progress: Int) {
+        // Several reports in a row can carry the same whole percent, and then the line is already
+        // right.
+        if (progress == saveProgress) {
+            return
+        }
+        saveProgress = progress
+        // The line takes no space in the layout, so a redraw is enough.
+        invalidate()
     }
 
     interface OnActionBarClickListener {
@@ -146,6 +192,28 @@
         }
     }
 
+    /**
+     * 绘制顶部进度线
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // A ViewGroup without a background skips onDraw, so the line is drawn here. It comes after
+        // the children, so none of them can cover it.
+        super.dispatchDraw(canvas)
+        if (saveProgress == NO_PROGRESS) {
+            return
+        }
+        val lineWidth = width.toFloat()
+        val doneWidth = lineWidth * saveProgress / MAX_PROGRESS
+        canvas.drawRect(0f, 0f, lineWidth, progressLineHeight, trackPaint)
+        // The line fills in reading direction: from the right edge in right-to-left layouts, from
+        // the left edge otherwise.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(lineWidth - doneWidth, 0f, lineWidth, progressLineHeight, progressPaint)
+        } else {
+            canvas.drawRect(0f, 0f, doneWidth, progressLineHeight, progressPaint)
+        }
+    }
+
     public fun setOnActionBarClickListener(listener: OnActionBarClickListener?) {
         this.mListener = listener
     }
